Manifests with a Location element may declare SegmentTemplate once on the Period or AdaptationSet instead of repeating it in each Representation. That is valid DASH, but those templates are ignored today, so such representations end up without init or media URLs and the title cannot be downloaded. Representations should use the template of the enclosing level, with any media, initialization or timeline they state themselves taking precedence. Manifests that keep complete templates inside each Representation must give the same URLs as now. A malformed timeline on the outer levels may now fail the parse, as it already does inside a Representation.

On the Location path, a SegmentTemplate is only picked up in one place: as a child of a Representation. The loop in parseVODManifest reacts to AdaptationSet and nothing else, and the loop in parseAdaptationSet reacts to Representation and steps over every other event. A template sitting directly on either of those outer elements is therefore read past without a trace. DASH allows SegmentTemplate on all three levels, with the inner ones inheriting from the outer, and packagers probably favour the AdaptationSet level because it avoids repeating the same timeline for each bitrate.

The consequence is silent. The template property of Representation starts as null and is only assigned when a SegmentTemplate child turns up, so a representation relying on its parent stays at null. Without a template there is no initialization or media pattern and no segment list, hence nothing to build URLs from. Callers take the first entry of the resulting list to fetch keys, so an empty list hurts them right after a parse that seemed to succeed.

Take a video AdaptationSet holding a SegmentTemplate with media "$RepresentationID$/$Time$.m4s", initialization "$RepresentationID$/init.mp4" and a timeline with one S of t=0, d=2000, r=1, followed by a Representation with id v1 and no children. Under the present lines v1 has template null. Under the new lines v1 gets the set's template, with both patterns and the single segment, and the expansion should then yield v1/init.mp4, v1/0.m4s and v1/2000.m4s.

The mixed case matters too. Suppose the set declares media and the timeline, while the Representation has its own SegmentTemplate carrying only initialization="v1/init.mp4". Today that produces a SegmentTemplate with media null, initialization "v1/init.mp4" and an empty segment list, which is just as useless. So handing down the whole parent template only when the child has none is not enough: each value has to fall back separately. With the new lines, the same input gives the set's media, the representation's own initialization and the set's segments.

I see two ways to do this. One is to collect templates during the parse and patch the representations once the set has been read. The other is to pass the enclosing template down as a parameter. I prefer the second. The DASH schema orders children so that SegmentTemplate precedes AdaptationSet within a Period and precedes Representation within an AdaptationSet, so the parent's template is always known when a child begins. The fallback then lives in parseSegmentTemplate alone, and no second pass has to work out which values were really stated and which were merely absent.

The chain starts at null for the Period, whose own template has nothing to inherit from. parseAdaptationSet begins with whatever the Period supplied and swaps it for the set's own template, itself resolved against the Period's, when it finds one. parseRepresentation assigns the inherited template up front, so a representation without a SegmentTemplate child already has the right value. If it does have one, that template is resolved against the inherited template and not against an earlier sibling, which keeps the existing rule that the last one read replaces earlier ones.

The timeline is inherited as a whole list. A template that contains its own SegmentTimeline replaces the inherited segments, even when that timeline is empty, because the assignment after the timeline loop runs either way. Merging individual S entries across levels would have no meaning in DASH. An attribute that is present but empty also counts as stated, since only a missing attribute comes back as null.

Several representations can now point at one SegmentTemplate instance. Nothing in the parsing methods I am touching changes a template after parseSegmentTemplate returns it, so sharing is safe, but the class has mutable properties and I want a comment there saying so. Copying it for each representation would only guard against a mutation that does not occur.

Two effects will be noticeable. A set that used to contribute nothing may now contribute URLs, so if it stands ahead of another in the document its entries come first in the list; that is the intended outcome. Also, timelines on the outer levels are now actually read, including those of sets that may never be expanded. An S whose d is missing or not a number used to be skipped there and will now throw during conversion, just as it does inside a Representation. BaseURL on the outer levels stays out of scope, since it resolves by different rules.

Tests should pin down a template only on the AdaptationSet, one only on the Period, and a Representation that overrides a single attribute while taking the others from its set. Another should give the Representation its own timeline and check that the set's segments do not leak in. Finally, a manifest with complete templates in each Representation should produce the same list as today, and a set without a template that follows one with a template should not pick up its sibling's values.

@@ -1,7 +1,8 @@
 /*
  * Reads a DASH MPD manifest with a pull parser and turns it into a flat list of URLs kept in
  * baseUrls. parse checks whether a Location element or the first Period comes first. With Location
- * it builds AdaptationSet, Representation, SegmentTemplate and Segment objects, then expands the
+ * it builds AdaptationSet, Representation, SegmentTemplate and Segment objects, passing templates
+ * of the Period and AdaptationSet down to the representations below them, then expands the
  * highest-bandwidth audio and video representations into an init URL and one URL per timeline
  * segment. Otherwise it only collects BaseURL texts inside the first Period. Results are read
  * through the getters after parse returns, and since nothing resets the fields, a further parse
@@ -117,11 +118,16 @@
         location = parser.nextText()
         parser.nextTag()
         val adaptationSets = ArrayList<AdaptationSet>()
-        // Runs until the first Period end tag; since parseAdaptationSet consumes up to its own end
-        // tag, each AdaptationSet start is seen once.
+        // The DASH schema puts a Period's own SegmentTemplate ahead of its AdaptationSets, so it is
+        // known before the first set is parsed.
+        var periodTemplate: SegmentTemplate? = null
+        // Runs until the first Period end tag; since parseSegmentTemplate and parseAdaptationSet
+        // consume up to their own end tags, each of those starts is seen once.
         while (parser.next() != XmlPullParser.END_TAG || !PERIOD_TAG.equals(parser.name, ignoreCase = true)) {
-            if (ADAPTATION_SET_TAG.equals(parser.name, ignoreCase = true)) {
-                val adaptationSet = parseAdaptationSet(parser)
+            if (SEGMENT_TEMPLATE_TAG.equals(parser.name, ignoreCase = true)) {
+                periodTemplate = parseSegmentTemplate(parser, null)
+            } else if (ADAPTATION_SET_TAG.equals(parser.name, ignoreCase = true)) {
+                val adaptationSet = parseAdaptationSet(parser, periodTemplate)
                 adaptationSets.add(adaptationSet)
             }
         }
@@ -148,19 +154,26 @@
         } while (parser.next() != XmlPullParser.END_TAG || !PERIOD_TAG.equals(parser.name, ignoreCase = true))
     }
 
+    /**
+     * @param inheritedTemplate the SegmentTemplate of the Period, or null if it has none
+     */
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun parseAdaptationSet(parser: XmlPullParser): AdaptationSet {
+    private fun parseAdaptationSet(parser: XmlPullParser, inheritedTemplate: SegmentTemplate?): AdaptationSet {
         // Throws if the caller did not leave the parser on an AdaptationSet start tag.
         parser.require(XmlPullParser.START_TAG, null, ADAPTATION_SET_TAG)
         val contentType = parser.getAttributeValue(null, CONTENT_TYPE_ATTR)
         val adaptationSet = AdaptationSet(contentType)
         val representations: MutableList<Representation> = ArrayList()
+        // Replaced by the set's own SegmentTemplate, which the schema puts before Representation.
+        var setTemplate = inheritedTemplate
         loop@ while (true) {
             if (parser.next() != XmlPullParser.END_TAG || !ADAPTATION_SET_TAG.equals(parser.name, ignoreCase = true)) {
-                // Only Representation children are parsed; every other event inside the set is
-                // stepped over.
-                if (REPRESENTATION_TAG.equals(parser.name, ignoreCase = true)) {
-                    val representation = parseRepresentation(parser)
+                // Only SegmentTemplate and Representation children are parsed; every other event
+                // inside the set is stepped over.
+                if (SEGMENT_TEMPLATE_TAG.equals(parser.name, ignoreCase = true)) {
+                    setTemplate = parseSegmentTemplate(parser, inheritedTemplate)
+                } else if (REPRESENTATION_TAG.equals(parser.name, ignoreCase = true)) {
+                    val representation = parseRepresentation(parser, setTemplate)
                     representations.add(representation)
                 }
             } else {
@@ -171,8 +184,11 @@
         return adaptationSet
     }
 
+    /**
+     * @param inheritedTemplate the SegmentTemplate in force for the AdaptationSet, or null
+     */
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun parseRepresentation(parser: XmlPullParser): Representation {
+    private fun parseRepresentation(parser: XmlPullParser, inheritedTemplate: SegmentTemplate?): Representation {
         parser.require(XmlPullParser.START_TAG, null, REPRESENTATION_TAG)
         val heightString = parser.getAttributeValue(null, HEIGHT_ATTR)
         val widthString = parser.getAttributeValue(null, WIDTH_ATTR)
@@ -184,6 +200,8 @@
         val width = widthString?.toInt()
         val bandwidth = bandwidthString.toInt()
         val representation = Representation(height,width,bandwidth,id)
+        // Stays in place when the Representation has no SegmentTemplate of its own.
+        representation.template = inheritedTemplate
 
         loop@ while (true) {
             if (parser.next() != XmlPullParser.END_TAG || !REPRESENTATION_TAG.equals(parser.name, ignoreCase = true)) {
@@ -193,7 +211,7 @@
                     representation.baseUrl = parser.nextText()
                 }
                 if (SEGMENT_TEMPLATE_TAG.equals(parser.name, ignoreCase = true))
-                    representation.template = parseSegmentTemplate(parser)
+                    representation.template = parseSegmentTemplate(parser, inheritedTemplate)
             } else {
                 break@loop
             }
@@ -201,12 +219,19 @@
         return representation
     }
 
+    /**
+     * Media, initialization and timeline each fall back to the enclosing level on their own, so a
+     * template may override just one of them.
+     * @param inheritedTemplate the SegmentTemplate of the enclosing level, or null if it has none
+     */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseSegmentTemplate(parser: XmlPullParser): SegmentTemplate {
+    private fun parseSegmentTemplate(parser: XmlPullParser, inheritedTemplate: SegmentTemplate?): SegmentTemplate {
         parser.require(XmlPullParser.START_TAG, null, SEGMENT_TEMPLATE_TAG)
-        val media = parser.getAttributeValue(null, MEDIA_ATTR)
+        val media = parser.getAttributeValue(null, MEDIA_ATTR) ?: inheritedTemplate?.media
         val initialization = parser.getAttributeValue(null, INITIALIZATION_ATTR)
+            ?: inheritedTemplate?.initialization
         val segmentTemplate = SegmentTemplate(media, initialization)
+        segmentTemplate.segments = inheritedTemplate?.segments.orEmpty()
 
         loop@ while (true) {
             if (parser.next() != XmlPullParser.END_TAG || !SEGMENT_TEMPLATE_TAG.equals(parser.name, ignoreCase = true)) {
@@ -234,7 +259,8 @@
                         }
                     }
 
-                    // A later SegmentTimeline in the same template replaces this segment list.
+                    // Replaces an inherited segment list as a whole; a later SegmentTimeline in the
+                    // same template replaces this one in turn.
                     segmentTemplate.segments = segments
                 }
             } else {
@@ -309,6 +335,10 @@
         var template: SegmentTemplate? = null
     }
 
+    /**
+     * Holds the values in force after inheritance. One instance may be shared by several
+     * representations, so it must not be changed once parsed.
+     */
     class SegmentTemplate (var media: String?, var initialization:String?) {
         var segments: List<Segment> = emptyList()
     }
